List screens are driven by bare positions in the tests: a test must know which index a row will have, must add the list's header rows by hand when it clicks a row, and has no plain way to wait until a list fetched from the stand-in server has filled. Tests should be able to find a row by what it shows and tap it. They should also be able to wait for a list to reach a given number of rows.

The base class already hides most of a list's awkwardness. `list` unwraps a pull-to-refresh view to its inner `ListView`. `adapter` strips the `HeaderViewListAdapter` so that `count` and `row` work in the list's own positions. Clicking a row is left to each test, though. A test calls `performItemClick` on the `ListView` itself, and that method wants the list's position, headers included, not the adapter's. The result is calls like `performItemClick(row(all, 1), 2, 0)`: row 1 of the adapter is passed as position 2, probably because the pull-to-refresh list carries one header row. Every such call hard-codes that offset and a fake id, and picks the row by an index that depends on the order the server returns.

I want the offset worked out in one place. A new `tap(lv, position)` takes an adapter position, as `row` and `count` already do. It passes `position + lv.getHeaderViewsCount()` to `performItemClick`, along with the wrapped adapter's real `getItemId(position)`. It returns what `performItemClick` returns, so a test can assert that a listener handled the click. For row 1 in a list with one header, the call becomes `performItemClick(row(lv, 1), 2, id)`, the same position the hand-written call uses today. For a plain `ListView` with no headers, position 1 stays 1. I leave the existing helpers alone and add new ones beside them, so current callers compile and behave exactly as before.

Finding a row by content fits the same positions. `rowWith(lv, id, shown)` builds each row through `row` and reads the view with that id through the existing `text(View, int)`. It returns the first adapter position whose text equals `shown`, or -1. When the adapter is null, `count` returns -1, so the loop never runs and the answer is -1 rather than a crash. `tap(lv, id, shown)` puts the two together and throws an `AssertionError` naming the text when no row shows it. A missing row then reads as a failed expectation, the same way `waitFor` reports a timeout, and not as a click on position -1. A row whose layout lacks that id would still fail inside `text`, which is fine: the test then names the wrong view.

Lists are filled by replies from the server thread, so the count a test asserts may not be there yet on the first look. `waitForRows(lv, rows)` sits beside `waitForToast` and works the same way. It hands `waitFor` the condition `count(lv) == rows`, so it runs the main looper until the list holds exactly that many rows, or times out after the usual 15 seconds. I compare for equality, not at least, so it does the same job as the `assertEquals(count)` checks tests already make. Those checks stay as they are.

Tests of these helpers should cover three things. Tapping a row of a pull-to-refresh list should open the same screen the hand-offset click opens today. Tapping a row by its shown text should reach the row at the expected position. A text that no row shows should fail with the named message.

@@ -120,8 +120,37 @@
 		return adapter(lv).getView(position, null, lv);
 	}
 
+	/** The position of the first row whose view of that id shows the text, or -1 if none does. */
+	public static int rowWith(ListView lv, int id, String shown) {
+		for (int position = 0; position < count(lv); position++) {
+			if (shown.equals(text(row(lv, position), id))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row at the adapter's position, as a touch would, past the list's header rows. */
+	public static boolean tap(ListView lv, int position) {
+		return lv.performItemClick(row(lv, position), position + lv.getHeaderViewsCount(), adapter(lv).getItemId(position));
+	}
+
+	/** Taps the first row whose view of that id shows the text, failing if no row does. */
+	public static void tap(ListView lv, int id, String shown) {
+		int position = rowWith(lv, id, shown);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + shown);
+		}
+		tap(lv, position);
+	}
+
 	public static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the list, filled by a reply from the server, holds exactly that many rows. */
+	public static void waitForRows(ListView lv, int rows) {
+		waitFor(() -> count(lv) == rows);
 	}
 
 	/** Logs in through the login screen, which answers CODE_SUCCESS and closes. */
